The wallet OTP step only works smoothly for plain ASCII digits. A driver using a Persian or Arabic keyboard has the code checked for length alone and passed on in the script it was typed in. A code pasted as "123 456" is refused for its length. An amount written in those digits fails with NumberFormatException. Please accept Persian and Arabic digits in both values, their own decimal and thousands signs in the amount, and spaces, hyphens or invisible direction marks in the code. Input that works today must keep its result, and a non-numeric amount must still fail.

The code takes whatever otpInput.value holds and hands it on untouched. The local checks then ask two things only: whether it is empty, and whether its length equals otpLength. Neither looks at which characters are there. The amount has a similar blind spot: the string stored under "amount" goes straight to toDouble(), which understands ASCII digits and a full stop and nothing from another script.

The need follows from who types here. A phone set to Persian produces digits from U+06F0 to U+06F9, and an Arabic keyboard produces U+0660 to U+0669. Each is one Char, so such a code has the right length and passes the local check, then goes on in a form the backend may well not match. I cannot tell from this code how the backend treats it, but sending plain digits is the form that works already.

Take an otpLength of 6. Today "۱۲۳۴۵۶" passes both checks and stays in Persian digits; afterwards it becomes "123456" before the checks run. Today "123 456" has length 7 and yields InvalidInputs; afterwards the space is dropped, the length is 6 and no error is added. A plain "123456" comes out identical to what went in, so the ordinary path is unchanged.

For the amount, "12.5" gives 12.5 now and still does. "۱۲٬۵۰۰" throws NumberFormatException now; with the digits mapped and the U+066C sign removed it becomes "12500" and gives 12500.0. "۱۲٫۵" has U+066B turned into a full stop and gives 12.5. Something like "abc" is left alone by every step and still throws, as the comment on amount has to keep saying.

The right moment to clean the code is where it is read, before validation sees it. If I did it only when building the request, the length check would still refuse a pasted code with a space in it. Loosening the length check would be worse, because it would let through codes that really are the wrong length. One cleaned value used for both the check and the request avoids any disagreement between the two.

I considered writing the cleaned code back to otpInput so that the field shows it too. I prefer not to: changing the text under the driver's cursor is a visible behaviour of its own, and nothing about verification requires it. The field keeps what was typed. Whether the input field itself caps the number of characters still has to be checked, since a cap equal to otpLength would cut a pasted code with a space before it ever gets here.

The digit mapping belongs in one helper that both values share, and the rest differs. In the code, whitespace, hyphens and format characters carry no meaning, so they go. Text copied from a right-to-left message can carry direction marks, which the driver cannot see and could not knowingly delete; testing for the Unicode format category covers those without listing each one. In the amount a hyphen is a minus sign and must not vanish, so the code's cleaning must never be applied there. Letters in a code are kept, because the present checks do not refuse them and this is not the place to begin.

I leave the ASCII comma in an amount alone. "12,500" could be twelve thousand five hundred or, to someone used to a decimal comma, twelve and a half, and guessing wrong about money is worse than failing. It throws today and will go on throwing. The two Arabic signs have no such ambiguity, since each has its own code point. I do not check where the thousands sign stands, so an oddly grouped number is read as if the sign were absent.

One result shifts at the edge. A code made only of spaces is not empty today, so six spaces with an otpLength of 6 pass both checks. After cleaning it is the empty string and gets Required, plus InvalidInputs from the length check, just as an empty field does. That is the more honest answer, and the comment beside the length check should say so, because it explains when both messages appear.

For callers nothing changes in shape. The keyboard handler and the screen both call walletVerifyOtpCode() without arguments, and that keeps working. The amount property keeps its name, type and lazy reading, so a bad value still fails on first access rather than at construction, and a missing key still goes through checkNotNull. The opening comment should mention that the code is brought to plain digits before it is checked.

Tests should pin the code in Persian digits, in Arabic digits and in a mix of scripts, each reaching the repository as ASCII; a code with a space, a hyphen and a U+200F mark reaching it bare; and a code that is one digit short after cleaning still being refused with InvalidInputs. A code of spaces should give both messages. For the amount, I would cover "12.5", a negative value, both Arabic signs together, and the two inputs that must keep throwing, "abc" and "12,500".

@@ -1,6 +1,7 @@
 /*
  * View model for OTP verification that reads its request arguments lazily from the saved state. On
- * verify it waits for the first session emission, checks the entered code locally, and either
+ * verify it waits for the first session emission, brings the digits of the entered code to ASCII
+ * and drops its separators, checks the result locally, and either
  * builds a validation failure or calls the repository. Both outcomes go to requestAndUpdate under
  * the same tag set by setNetworkMessage. The screen writes hasValidationErrors to mark the code
  * field.
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+// The digits of the Persian and Arabic keyboards, each range running from zero to nine.
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
+// The number signs that go with those digits: U+066B stands before the fraction, U+066C groups
+// thousands.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+
 class WalletOtpCodeViewModel(
     savedStateHandle: SavedStateHandle,
     driverSessionFactory: DriverSessionFactory,
@@ -33,9 +43,13 @@
     private val otpToken: String by lazy { checkNotNull(savedStateHandle.get<String>("stm_id")) }
     val mobile: String by lazy { checkNotNull(savedStateHandle.get<String>("iban_number")) }
     /**
-     * A non-numeric string throws NumberFormatException; "12.5" gives 12.5.
+     * Persian and Arabic digits are read like ASCII ones, with their own decimal and thousands
+     * separators. A non-numeric string throws NumberFormatException, and so does one with an ASCII
+     * comma; "12.5" gives 12.5.
      */
-    val amount: Double by lazy { checkNotNull(savedStateHandle.get<String>("amount")).toDouble() }
+    val amount: Double by lazy {
+        parseAmount(checkNotNull(savedStateHandle.get<String>("amount")))
+    }
     val cardId: String by lazy { checkNotNull(savedStateHandle.get<String>("name")) }
     val description: String by lazy { checkNotNull(savedStateHandle.get<String>("family")) }
 
@@ -54,7 +68,8 @@
             val requestId = stateFlow.first()?.id ?: return@launch
             setNetworkMessage("WalletVerifyOtpCode")
 
-            val otpCode = otpInput.value
+            // The checks and the request both use the cleaned code; the field keeps what was typed.
+            val otpCode = normalizeOtpCode(otpInput.value)
             // Reading the lazy arguments here makes a missing key fail inside this coroutine,
             // before any request is sent.
             val cardId = cardId
@@ -72,7 +87,35 @@
         }
     }
 
-    // Sends the request only when the entered code passes the local checks.
+    // Gives Persian and Arabic digits as ASCII digits and keeps every other character.
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (char) {
+                    in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+                    in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+                    else -> char
+                }
+            )
+        }
+    }
+
+    // Drops what a pasted code may carry between its digits: spaces, hyphens and invisible format
+    // characters such as direction marks. Letters stay.
+    private fun normalizeOtpCode(input: String): String =
+        toAsciiDigits(input).filterNot { char ->
+            char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+        }
+
+    // A hyphen is a minus sign here, so the cleaning of the code must not be used for amounts.
+    private fun parseAmount(text: String): Double =
+        toAsciiDigits(text)
+            .replace(ARABIC_THOUSANDS_SEPARATOR, "")
+            .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+            .toDouble()
+
+    // Sends the request only when the entered code passes the local checks. Expects the code
+    // already normalized.
     private suspend fun validation(
         otpCode: String,
         cardId: String,
@@ -85,7 +128,7 @@
         val errors = ValidationErrors()
         if (otpCode.isEmpty()) errors.items.add(ValidationMessage.Required)
         // An empty code also fails the length check unless otpLength is zero, so it yields both
-        // messages.
+        // messages. A code typed as separators alone is empty by now and does the same.
         if (otpCode.length != otpLength) errors.items.add(ValidationMessage.InvalidInputs)
         return if (errors.items.size > 0) {
             NetworkState.Failure(DataError.ValidationError(errors), null)
